When the device sheet or its data is wrong, the parser fails in ways that do not say what to fix. An empty sheet gives only "Invalid data structure". A renamed required column goes unreported where the headers are read, and a non-text header cell causes a bare cast failure. A row whose ID belongs to something other than a device also ends in a raw ClassCastException. Errors should name the missing columns or the offending device, and reach callers of getComponentChanges as the importer exception. Non-text header cells should simply be ignored, and reflection failures should state their cause.

The device sheet is edited by hand, so the likely faults are ordinary ones: a header gets renamed, a stray number lands in the header row, an ID points at the wrong component. The present code detects only the empty sheet, and its text, "Invalid data structure", does not even say which sheet is meant. The other faults either pass silently at the point where they could be recognised or surface as runtime exceptions with no spreadsheet context.

The header mapping is the most important case. Each DeviceField takes the index of the first matching cell, and a field with no match just gets no entry. That is reasonable for an optional column but not for a required one. Take the headers ["Device", "Episodes", "HP"]. Today DEVICE_NAME maps to 0, HP maps to 2, EPISODE gets nothing, and processDevices is called anyway. What follows depends on the row validation: probably either a null failure far from the cause, or every row being rejected. The second would be worse, because with no records every existing device would probably be reported as removed.

I want that caught in initialize, while the header row is still at hand and before any data row is read. For the same headers the new code throws a GdxRuntimeException reading "Device sheet is missing required columns [Episode], header row is [Device, Episodes, HP]". Printing both lists makes a typo obvious at a glance. I collect the missing names and throw after the loop, so that a sheet lacking both Device and Episode is explained once instead of over two attempts. GdxRuntimeException is what the empty sheet already raises, so construction keeps one kind of failure for a bad sheet.

The check relies on the existing required marker on the fields. Demanding every column would be simpler to explain, but it would reject sheets that legitimately leave optional ones out, and the comment there already accepts that lookups for those return null. One consequence is worth stating: a sheet with only a header row still passes and yields no records, but only if that row has the required columns. The comment above the empty-sheet test has to say so.

In the same loop the cell is cast to String before it is compared. With ["Device", "Episode", 2024], the search for IN_GAME_NAME reaches position 2 and dies with a ClassCastException, although that cell has nothing to do with devices. Calling equals on the field name instead makes the number, or a null cell, simply a non-match. HP then has no entry, Device and Episode are still at 0 and 1, and parsing goes on. Text matching stays exact, case included.

The third fault sits in getComponentChanges. The component found for a row is cast straight to EngineComponent, and its model is probably cast to NetworkItemModel further on. If the ID belongs to some other kind of component, the caller gets a ClassCastException that names two classes but no device. I move the lookup into a small private method that tries both casts and wraps a failure in ComponentImporterException with the device name and ID, keeping the original as cause. An ID with no existing component still yields null, exactly as the direct lookup does.

I considered catching ClassCastException next to the existing ReflectionException handler. That would be shorter, but it would also catch cast failures from unrelated work in the method and blame them on the row's ID. Keeping the try around just the lookup means the message is always true. The reflection handler itself needs only a better text: "Wrong Reflection usage: " ends in a colon with nothing after it, so I name NetworkItemModel and append the cause's message.

Tests should pin down that a missing Episode header fails and is named, that two missing headers appear in one message, that a numeric header cell is harmless, and that a header-only sheet with the required columns still constructs. For getComponentChanges, a row whose ID resolves to a non-device should give a ComponentImporterException containing the device name, with the ClassCastException as its cause. Any caller that catches ClassCastException for this today would have to change, though that seems unlikely, since the importer exception is already declared.

@@ -75,26 +75,37 @@
 
         Map<DeviceField, Integer> deviceFieldIndexMap = new HashMap<>();
 
-        // A completely empty sheet is rejected. A sheet with only a header row passes and yields
-        // no records.
+        // A completely empty sheet is rejected. A sheet with only a header row yields no records,
+        // as long as that row has the required columns.
         if (deviceData.size() == 0) {
-            throw new GdxRuntimeException("Invalid data structure");
+            throw new GdxRuntimeException("Device sheet is empty, expected at least a header row");
         }
 
         List<Object> headerRow = deviceData.get(0);
 
         // Each field takes the index of the first header cell that matches its name exactly, case
         // included. For example, headers ["Device", "Episode", "HP"] map DEVICE_NAME to 0, EPISODE
-        // to 1 and HP to 2. Fields with no matching header get no entry, so later lookups for them
-        // return null.
+        // to 1 and HP to 2. Header cells that are not text match no field. Optional fields with no
+        // matching header get no entry, so later lookups for them return null.
+        List<String> missingHeaders = new ArrayList<>();
         for (DeviceField deviceField : DeviceField.values()) {
             for (int i = 0; i < headerRow.size(); i++) {
                 Object cellObject = headerRow.get(i);
-                if (((String) cellObject).equals(deviceField.fieldName())) {
+                if (deviceField.fieldName().equals(cellObject)) {
                     deviceFieldIndexMap.put(deviceField, i);
                     break;
                 }
             }
+            if (deviceField.required() && !deviceFieldIndexMap.containsKey(deviceField)) {
+                missingHeaders.add(deviceField.fieldName());
+            }
+        }
+
+        // Without a required column, such as Device or Episode, no row can be read properly. All
+        // missing columns are reported together.
+        if (!missingHeaders.isEmpty()) {
+            throw new GdxRuntimeException("Device sheet is missing required columns " + missingHeaders
+                    + ", header row is " + headerRow);
         }
 
         // The header is removed so that processDevices sees only data rows.
@@ -146,7 +157,7 @@
                 fieldChanges.put(ClassReflection.getDeclaredField(NetworkItemModel.class, "maxHealth"), deviceExcelModel.getHp() * TransportAISystem.DATA_SCALE_MULTIPLIER);
 
 
-                EngineComponent deviceComponent = (EngineComponent) existingComponents.get(deviceComponentID);
+                EngineComponent deviceComponent = getExistingDeviceComponent(deviceExcelModel);
 
                 // Tags can only be merged when the component already exists, because they start
                 // from that component's current tags.
@@ -233,7 +244,22 @@
         } catch (ReflectionException e) {
             // Reflection failures, such as a field name NetworkItemModel does not declare, are
             // wrapped so that callers only have to handle the importer exception.
-            throw new ComponentImporterException("Wrong Reflection usage: ", e);
+            throw new ComponentImporterException("Could not access a field of NetworkItemModel: " + e.getMessage(), e);
+        }
+    }
+
+    // Finds the existing component for a row, or null if there is none. An ID that belongs to
+    // anything other than a device is reported together with the device name from the sheet.
+    private EngineComponent getExistingDeviceComponent(DeviceExcelModel deviceExcelModel) throws ComponentImporterException {
+        try {
+            EngineComponent deviceComponent = (EngineComponent) existingComponents.get(deviceExcelModel.getDeviceID());
+            if (deviceComponent != null) {
+                NetworkItemModel.class.cast(deviceComponent.getModelComponent());
+            }
+            return deviceComponent;
+        } catch (ClassCastException e) {
+            throw new ComponentImporterException("Device \"" + deviceExcelModel.getDeviceName() + "\" has the ID "
+                    + deviceExcelModel.getDeviceID() + ", which does not belong to a device component", e);
         }
     }
 
